The things list and search results are sorted by SQLite's NOCASE collation, which only folds ASCII case. Any name that starts with an accented or non-Latin letter is compared by its bytes, so it lands after "Zoo" instead of among its neighbours. Names that differ only in case also come back in no defined order.

Both lists should follow the alphabetical order of the user's language. Ties between otherwise equal names should be stable. Which rows are returned must not change, and the other reads should stay as they are.

Today the only ordering the things table gets comes from SQL. `listAll` runs `SELECT * FROM things WHERE locallyDeletedAt IS NULL ORDER BY name COLLATE NOCASE ASC`. The statement built in `search` ends with the same `ORDER BY name COLLATE NOCASE ASC` after its three LIKE tests. The comment above `listAll` already admits the limitation: NOCASE folds ASCII case, so "attic" sorts before "Zoo", but letters outside ASCII still compare by their bytes.

That byte comparison is what goes wrong for real names. In UTF-8, an accented capital E begins with a lead byte above every ASCII byte. So a thing called "Émile" sorts after "Zoo" rather than between "Eel" and "Fig". The same happens to Cyrillic, Greek and other scripts: every such name is pushed to the end of the list in raw code-point order. For an inventory that people scroll by name, anyone writing in their own language sees a list that looks broken.

There is a smaller problem as well. NOCASE treats "kit" and "Kit" as equal and the statement has no tiebreak, so SQLite may return those two rows in either order. A screen that reloads after every sync can then show them swapping places for no visible reason.

The fix I want is to stop asking SQLite for the order and sort the mapped `ThingEntity` list in Java with a `java.text.Collator` for `Locale.getDefault()`. A collator compares base letters first, then accents, then case. Accented names therefore fall among their unaccented neighbours, and case matters only when two names are otherwise identical. After the collator I compare `getId()`, so two rows with exactly the same name always come back in id order. That gives every pair of rows a defined position.

The code suggests another route, and I am turning it down. Android's framework SQLite registers a `LOCALIZED` collation, so `ORDER BY name COLLATE LOCALIZED` would be a one-word change in each statement. But that collation exists only in the framework build. Its locale is probably fixed when the database is opened rather than when the query runs, and this DAO talks to SQLite only through Room's support interfaces. A JVM test driver or a bundled SQLite would likely reject the statement outright. Sorting in Java works the same whatever sits under `RoomDatabase`, and it picks up the current default locale on every call.

The sort lives in one private static helper, so `listAll` and `search` cannot drift apart. It takes the list, obtains a collator, sets its strength to `TERTIARY`, and sorts in place with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match how the file already builds its adapter and shared statements. `Collator.getInstance` returns a fresh instance on each call, so no collator is shared between threads and none needs synchronising.

Both SQL strings lose their `ORDER BY` clause, because an order that is thrown away straight after would only cost SQLite a sort step. In `listAll` this also means rewriting the comment above the statement, which would otherwise describe NOCASE behaviour that no longer exists. The new comment says the rows are ordered by name afterwards in the locale's collation. In `search` only the `ORDER BY` line of the concatenated string goes. The `WHERE` clause, the three placeholders and the three `bindString` calls stay as they are, so the same rows match as before.

Within each method the sort runs on the filled `_result`, just before it is returned and still inside the `try`. The `finally` block still closes the cursor and releases the `RoomSQLiteQuery`, even if the sort throws. The presized `ArrayList` and the row mapping are unchanged, so the comments about presizing and about soft-deleted rows never reaching the list remain true.

The other reads are deliberately left alone. `findById` and `findByUuidOrId` return a single row, so order does not apply to them. `count` and `minId` are aggregates. `familyIds` returns numbers, and its comment already says they come in no fixed order. The writes and the three shared delete statements have nothing to do with ordering.

On edge cases, an empty result sorts trivially and is returned empty, as before. The comparator calls `getName()` on both entities. The insertion adapter binds `name` with `bindString` without a null check, and the mapping reads it without `isNull`, so the column is probably declared NOT NULL and the collator never sees a null. That should be confirmed against the entity's schema. Ids compare with `Long.compare`, which works whether `getId()` returns a primitive or a boxed value, since the insert already passes it to `bindLong`. Locale changes take effect on the next call, with no cached state to invalidate.

On cost, `Collator.compare` decomposes both strings on every comparison. Precomputed `CollationKey`s would avoid that, but they mean building a parallel list and copying back. A household inventory is probably at most a few thousand rows, where a plain comparator sort is effectively instant, so I keep the simple form.

Here are two concrete cases under an English default locale. Suppose the active names are "Zoo", "attic", "Émile" and "Eel". Today `listAll` returns attic, Eel, Zoo, Émile. With the collator it returns attic, Eel, Émile, Zoo. Now suppose `search("%kit%")` matches "kit" with id 4 and "Kit" with id 2. Today the two come back in whatever order SQLite produces for NOCASE-equal keys. With the collator, the tertiary level puts the lowercase "kit" first, and if both rows were named exactly "Kit", id 2 would precede id 4.

The tests should pin down several things. The accented name must sort between its Latin neighbours in both `listAll` and `search`. ASCII case folding must still put "attic" before "Zoo". Identical names must come back in ascending id order. `search` must still exclude soft-deleted rows and still treat its argument as a raw LIKE pattern. Each test should set the default locale explicitly and restore it afterwards, so results do not depend on the machine running them.

@@ -20,9 +20,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room data access for the things table, in the shape of Room 2.6.1's generated Java.
@@ -139,9 +142,10 @@
   @Override
   @NonNull
   public List<ThingEntity> listAll() {
-    // Soft-deleted rows are excluded. NOCASE folds ASCII case, so "attic" sorts before "Zoo";
-    // letters outside ASCII still compare by their bytes.
-    final String _sql = "SELECT * FROM things WHERE locallyDeletedAt IS NULL ORDER BY name COLLATE NOCASE ASC";
+    // Soft-deleted rows are excluded. The rows are ordered by name afterwards, in the default
+    // locale's collation, so "attic" sorts before "Zoo" and a name starting with an accented E
+    // sorts among the other E names instead of after every ASCII name.
+    final String _sql = "SELECT * FROM things WHERE locallyDeletedAt IS NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -216,6 +220,7 @@
         _item = new ThingEntity(_tmpId,_tmpUuid,_tmpVersion,_tmpFamilyId,_tmpPlaceId,_tmpName,_tmpNotes,_tmpCustodyStatus,_tmpPlaceName,_tmpBarcode,_tmpLocallyDeletedAt);
         _result.add(_item);
       }
+      __sortByName(_result);
       return _result;
     } finally {
       // The cursor is closed and the query released even if building an entity throws.
@@ -475,8 +480,8 @@
             + "        SELECT * FROM things\n"
             + "        WHERE locallyDeletedAt IS NULL\n"
             + "          AND (name LIKE ? OR notes LIKE ? OR barcode LIKE ?)\n"
-            + "        ORDER BY name COLLATE NOCASE ASC\n"
             + "        ";
+    // The matches are ordered by name after they are read, in the same way as listAll.
     // Three placeholders, one for each LIKE.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // The single :query parameter appears three times in the SQL, so it is bound at each position.
@@ -553,6 +558,7 @@
         _item = new ThingEntity(_tmpId,_tmpUuid,_tmpVersion,_tmpFamilyId,_tmpPlaceId,_tmpName,_tmpNotes,_tmpCustodyStatus,_tmpPlaceName,_tmpBarcode,_tmpLocallyDeletedAt);
         _result.add(_item);
       }
+      __sortByName(_result);
       return _result;
     } finally {
       _cursor.close();
@@ -653,6 +659,27 @@
     }
   }
 
+  /**
+   * Sorts things by name the way the default locale orders words: base letters first, then
+   * accents, then case. Names that compare equal even with case and accents keep id order, so
+   * the result is the same on every call.
+   */
+  private static void __sortByName(@NonNull final List<ThingEntity> things) {
+    // getInstance returns a fresh collator, so nothing here is shared between threads.
+    final Collator _collator = Collator.getInstance(Locale.getDefault());
+    _collator.setStrength(Collator.TERTIARY);
+    Collections.sort(things, new Comparator<ThingEntity>() {
+      @Override
+      public int compare(final ThingEntity a, final ThingEntity b) {
+        final int _byName = _collator.compare(a.getName(), b.getName());
+        if (_byName != 0) {
+          return _byName;
+        }
+        return Long.compare(a.getId(), b.getId());
+      }
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // things needs no type converters, so the list is empty.
